The keys for the device's MAC address and for the new device's MAC address hold plain strings, and nothing here fixes how those strings are written. One may use colons and capitals, the other hyphens, lower case or no separators, so a plain string comparison can call one device two different devices. Please provide, next to these keys, a shared way to ask whether two such values mean the same address whatever their notation. A missing or malformed value should never count as a match. Stored values, key names and existing callers must stay as they are.

deviceMacAddress and newDeviceMacAddress are both typed as String, and the comment above them says outright that no format is enforced. That is fine for passing a value from one block to another, but awkward as soon as someone wants to know whether the two values describe the same device. The type offers comparisons such as String.equals, which compare the notation and not the address.

The two values also come from different hands. IsDuplicatedMacFound stores a device id under newDeviceMacAddress, while HardwareInstallInteractorImpl reads deviceMacAddress back as a bare String. I can't tell from the keys whether both sides write addresses the same way; that still has to be checked in the blocks that fill them. The declarations promise nothing about it, though, so a careful caller would have to do its own clean-up, and each caller would probably do it slightly differently.

I considered normalising on the way in, so that only one notation is ever stored. These keys are only named, typed objects, and the storing happens in the blocks, so that would mean a new parameter type or changes to every block that sets a value. It would also alter the strings that later readers receive, and some of them may pass the address on in exactly the form they got. Comparing at the point of the question leaves the stored values alone. So I'm adding a static isSameMacAddress that takes two strings, placed in the class that declares the keys, because that is where someone looks to learn what the values mean.

Take "00:11:22:AA:BB:CC" under one key and "00-11-22-aa-bb-cc" under the other. With equals, the answer is false, although the address is one and the same. With the new method both reduce to "001122aabbcc" and the answer is true. If the last pair of the second value is "cd" instead, the reduced strings differ and the answer is false, as it should be.

The reduction lives in a private helper, macAddressDigits. It lower-cases the value, checks that it consists of six pairs of hex digits with at most one colon or hyphen between neighbouring pairs, and then drops the separators. I check the shape before stripping because stripping alone would be too generous: "0:01122aabbcc" would turn into a valid-looking address even though its separator sits inside a pair. Lower-casing uses Locale.ROOT, so the device's language setting never enters into it, and that needs one extra import.

Anything that fails the shape check, null included, yields null from the helper, and isSameMacAddress answers false whenever the first value reduces to null. If only the second one does, equals against null gives false as well. That has a consequence worth spelling out in the Javadoc: two missing values are not the same address, and neither are two identical strings that aren't addresses at all. I prefer that to falling back on equals, since an answer of true here would claim that a device has been recognised. It does mean that a caller swapping equals for this method should first make sure that what it holds really is a full address. Addresses with dots, surrounding spaces or single-digit groups are also turned down; I see no sign that they are needed.

No key changes its name, type or constructor call, so existing code compiles and behaves as before, and nothing uses the comparison until a caller picks it up. The comment on the two keys should point to it, because that is where the missing format is mentioned. The header comment describes the class purely as a set of key declarations, so it needs a sentence about the comparison too.

A test should pin down that colon, hyphen and bare notations of one address match in any combination and in either case, and that a single differing digit breaks the match. It should also cover null on either side and on both, an empty string, an address one pair short, and a separator inside a pair, all of which must give false. Swapping the arguments should never change the answer.

@@ -2,6 +2,7 @@
  * Declares workflow parameter keys shared between install blocks, each typed by the value it
  * holds. Blocks store and read values through these objects, and the string is the key name. Some
  * keys are InstallParameter and others AnyParameter, and a few of each take an extra argument.
+ * The MAC address keys come with a comparison, because their values have no fixed notation.
  */
 package com.dordatix.installer.parameters;
 
@@ -15,6 +16,7 @@
 import com.dordatix.workflow.parameters.BlockParameter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SharedParameters
 {
@@ -38,7 +40,9 @@
      */
     public final static BlockParameter<StaticNetworkConfiguration> networkStaticConfiguration = new InstallParameter<>("NetworkStaticConfiguration");
     /**
-     * Both MAC addresses are held as plain strings, with no format enforced here.
+     * Both MAC addresses are held as plain strings, with no format enforced here. Compare them
+     * with {@link #isSameMacAddress(String, String)} rather than equals, which also compares the
+     * letter case and the separators.
      */
     public final static BlockParameter<String> deviceMacAddress = new AnyParameter<>("DeviceMacAddress");
     public final static BlockParameter<String> newDeviceMacAddress = new AnyParameter<>("NewDeviceMacAddress");
@@ -69,4 +73,37 @@
      * The value stored is a whole Module, not an id.
      */
     public static final BlockParameter<Module> moduleIdToRemove = new InstallParameter<>("ModuleIdToRemove");
+
+    /**
+     * Tells whether two values, such as those of deviceMacAddress and newDeviceMacAddress, are the
+     * same MAC address. Letter case is ignored, and the pairs of digits may be separated by colons,
+     * by hyphens or not at all.
+     *
+     * @return true only if both values are complete MAC addresses with the same digits; a null or
+     * malformed value matches nothing, not even itself
+     */
+    public static boolean isSameMacAddress(String first, String second)
+    {
+        String firstDigits = macAddressDigits(first);
+        return firstDigits != null && firstDigits.equals(macAddressDigits(second));
+    }
+
+    /**
+     * Returns the twelve digits in lower case without separators, or null if the value is not a
+     * complete MAC address.
+     */
+    private static String macAddressDigits(String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return null;
+        }
+        String lowerCase = macAddress.toLowerCase(Locale.ROOT);
+        // Check the shape first: a separator inside a pair must not be stripped away unnoticed.
+        if (!lowerCase.matches("([0-9a-f]{2}[:-]?){5}[0-9a-f]{2}"))
+        {
+            return null;
+        }
+        return lowerCase.replaceAll("[:-]", "");
+    }
 }
